When a private timeline message is mailed, one address that cannot be mailed stops the whole run. Everyone after it gets nothing, those before it already have the mail, and the caller sees only an exception that does not say who was left out.

Every recipient with an address should be tried, whatever happens to the others, and the author should get a mail naming the people who were missed. An exception should still come out when nobody could be mailed, or when the author cannot be told. The result should hold only addresses really mailed.

The sending part of email is a plain loop: for each collected address it calls sender.send with the organisation's from address, the subject and the text, and nothing catches what a send throws. The comment above the loop says so itself: an exception from one send stops the loop and leaves later addresses unmailed. So the outcome for a recipient depends on where that person happens to stand in the list, which has nothing to do with whether their own address works.

Take three recipients, where the second address is refused. Today the first is mailed, the second throws, the third is never tried, and the method ends with the exception, so not even the list of addresses is returned. One person has the message, one could not have it, and one could have had it but did not. The caller cannot tell these three apart, because the only thing it receives is whatever the second send threw.

The consequence reaches further than the mail. MITimelineAjaxAction calls email for a posted item and also calls deleteMessage with that item's id, probably to withdraw the message when mailing fails. If so, the first recipient holds a mail about a message that no longer exists, and an author who posts again sends that person the same thing twice. A single bad address is a poor reason to take back a message that other people have already received.

The simplest cure would be to catch and ignore a failing send. I reject that, because the author would believe that everyone was reached. Trying all the addresses and then throwing at the end is no better: the caller would still treat a mostly successful mailing as a failed one, now with even more people already mailed. What is missing is a way to report a partial failure to the person who cares about it, and that person is the author.

Since the method already has a working sender in hand, the natural channel is a mail to the author. It names the people who were missed and repeats the message text, so the author can pass it on by some other route. I put names in it and not addresses, because the author needs to know whom to contact, and a person's name answers that without handing round their address.

To produce names, the collection step has to remember who stands behind each address. At the moment it keeps a bare list of strings and drops an address that is already present, which is right for sending once but loses the second of two people who share a mailbox. I replace the list with a LinkedHashMap from address to person ids. It keeps the order of first appearance, so sends go out in the same sequence as now, and each address is still mailed once.

A shared mailbox shows the difference. If persons 7 and 9 have the same address, the present code stores it once and forgets 9. With the map, the entry for that address holds 7 and 9; one mail goes out, and if it fails both names appear in the notice. A person reached directly and again through a group must not be listed twice, so an id is added to its address only if it is not there yet.

The author's address is read inside the same try block that collects the recipients, before the connection is freed. Reading it only after a failure would save one person lookup in the good case, but it would mean taking a second connection in the middle of error handling. The rule for a usable address (trimmed, and empty when the person or the address is missing) now serves both recipients and author, so it moves into one small private method.

For the sends, each one gets its own try. A success adds the address to the list that is returned; a failure adds the people behind it to the missed ones, and the first exception is kept. In the example with three recipients, the first and third are now mailed, the author gets a notice naming the second, and the method returns two addresses. When nothing fails, the returned list holds the same addresses in the same order as today, and no extra mail is sent.

Two situations must still end in an exception. If no address at all could be mailed, the mailing has plainly failed and the caller should be able to react as it does now; with a single recipient whose address is refused, the very exception from that send still comes out. The other is when some were mailed but the author has no address, or the notice itself cannot be sent. Then nobody would learn of the gap, so the first failure is thrown. Throwing the original one, and not the failure of the notice, keeps the cause that matters.

The author may also be among the recipients, say as a member of a chosen group. If the author's own address is the bad one, the notice goes to that same address and will probably fail as well, and the rule above then throws the first failure. That needs no special case. If there is nobody to mail, the loop does not run, nothing has failed, and the result is an empty list, as it is today.

I keep the call to LogonSupport.fromAddress inside the loop, although its argument never changes. Moved ahead of it, the call would also run when there are no recipients, which it does not do now. Left where it is, any exception from it counts as a failure of each send, so nobody is mailed and the first such exception is thrown, which matches the present result.

There is a cost. When the mail server is down, the present code gives up at the first address, while the new loop tries every one of them before throwing, so a long list of recipients may keep the request waiting. I accept that, since telling a dead server from a refused address would mean relying on particular exception types. It still has to be checked that a MailSender can be used again after one of its sends has thrown; probably each send stands alone.

Tests should pin down the mixed case first: three recipients with the middle one failing, expecting two addresses returned, and a notice to the author that names only the middle person. Then all sends failing, expecting the first exception and no notice; a partial failure with an author who has no address, expecting the same kind of exception; and a shared address that fails, expecting both names. A clean run should show one mail per address and none to an author who is not a recipient. The description of the method and the opening file comment also have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the timeline tables, using one pooled connection per call that is always freed
  * in a finally block. postMessage stores a message and its private recipients and returns a filled
- * item; loadItems reads back only what a person may see. email mails a posted item's recipients,
- * and deleteMessage removes a message together with its access rows. Groups are loaded singly with
+ * item; loadItems reads back only what a person may see. email mails a posted item's recipients
+ * and tells the author whom a mail failed to reach, and deleteMessage removes a message together
+ * with its access rows. Groups are loaded singly with
  * their members and deleted by status only, while settings and the profile image are upserted with
  * MERGE. Author and member names come from PersonCache after the connection is freed.
  */
@@ -191,26 +192,40 @@
 
 	/**
 	 * Mails a posted message to the people it is private to (and the members of its groups) who
-	 * have an address, through the settings' SMTP server; returns the addresses mailed.
+	 * have an address, through the settings' SMTP server; returns the addresses mailed. An address
+	 * that fails does not keep the others from their mail: the author is then mailed the names of
+	 * the people missed. The first failure is thrown only when nobody was mailed or the author
+	 * could not be told.
 	 */
 	public static List<String> email(ServletContext context, TimelineContentItem tci, Integer ipOrg) throws Exception {
-		List<String> to = new ArrayList<String>();
+		// The people behind each address, in the order the addresses are first met.
+		Map<String, List<Integer>> to = new LinkedHashMap<String, List<Integer>>();
+		String authorAddress;
 		Connection c = DBConnectionManager.getInstance().getConnection();
 		try {
 			for (PersonSearchBean psb : tci.getPrivateTo()) {
 				// ReportOutputProcess.people turns each entry into person ids, under the same
 				// GROUP-or-PERSON rule used when the access rows were stored.
 				for (Integer ipPerson : ReportOutputProcess.people(c, "GROUP".equals(psb.getSubjectType()) ? "GROUP" : "PERSON", psb.getIpPerson())) {
-					PersonBean pb = PersonProcess.loadPerson(c, ipPerson);
-					// Addresses are trimmed, and blank or missing ones are skipped. An address
-					// already collected is not added again, so a person reached both directly and
-					// through a group is mailed once.
-					String address = pb == null || pb.getEmailAddress() == null ? "" : pb.getEmailAddress().trim();
-					if (address.length() > 0 && !to.contains(address)) {
-						to.add(address);
+					// Blank or missing addresses are skipped. An address is one key however often
+					// it is met, so a person reached both directly and through a group is mailed
+					// once, and people who share an address are all remembered under it.
+					String address = mailAddress(c, ipPerson);
+					if (address.length() == 0) {
+						continue;
+					}
+					List<Integer> people = to.get(address);
+					if (people == null) {
+						people = new ArrayList<Integer>();
+						to.put(address, people);
+					}
+					if (!people.contains(ipPerson)) {
+						people.add(ipPerson);
 					}
 				}
 			}
+			// Read here, while the connection is at hand, in case a send fails below.
+			authorAddress = mailAddress(c, tci.getIpPerson());
 		} finally {
 			DBConnectionManager.getInstance().freeConnection(c);
 		}
@@ -223,12 +238,55 @@
 		}
 		String subject = OrgCache.getInstance().getAppName() + ": a message from " + tci.getAuthorName();
 		MailSender sender = new MailSender(context);
-		// Each address gets its own mail, sent from the organisation's from address. An exception
-		// from one send stops the loop and leaves later addresses unmailed.
-		for (String address : to) {
-			sender.send(LogonSupport.fromAddress(ipOrg), address, subject, text.toString());
-		}
-		return to;
+		List<String> mailed = new ArrayList<String>();
+		List<Integer> missed = new ArrayList<Integer>();
+		Exception failure = null;
+		// Each address gets its own mail, sent from the organisation's from address. A send that
+		// fails is noted, and the loop goes on to the next address.
+		for (Map.Entry<String, List<Integer>> e : to.entrySet()) {
+			try {
+				sender.send(LogonSupport.fromAddress(ipOrg), e.getKey(), subject, text.toString());
+				mailed.add(e.getKey());
+			} catch (Exception ex) {
+				missed.addAll(e.getValue());
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			// With nobody mailed, or no address to tell the author at, the caller must hear of it.
+			if (mailed.isEmpty() || authorAddress.length() == 0) {
+				throw failure;
+			}
+			try {
+				sender.send(LogonSupport.fromAddress(ipOrg), authorAddress,
+						OrgCache.getInstance().getAppName() + ": your message did not reach everyone", missedText(missed, text.toString()));
+			} catch (Exception ex) {
+				// The author was not told either; the first failure is the one that matters.
+				throw failure;
+			}
+		}
+		return mailed;
+	}
+
+	/** The person's mail address, trimmed; empty when there is no such person or no address. */
+	private static String mailAddress(Connection c, Integer ipPerson) throws Exception {
+		PersonBean pb = PersonProcess.loadPerson(c, ipPerson);
+		return pb == null || pb.getEmailAddress() == null ? "" : pb.getEmailAddress().trim();
+	}
+
+	/**
+	 * The mail that tells an author whom a message did not reach: the names of those people, one
+	 * to a line, and then the message as it was mailed to the others.
+	 */
+	private static String missedText(List<Integer> missed, String text) throws SQLException {
+		StringBuilder s = new StringBuilder("Your message could not be mailed to:\n\n");
+		for (Integer ipPerson : missed) {
+			s.append(PersonCache.getFullName(null, ipPerson)).append('\n');
+		}
+		s.append("\nIt was mailed to everyone else it is private to who has an address. The message was:\n\n");
+		return s.append(text).toString();
 	}
 
 	/** The discussion group of that id, or null. */
